The service-branch list inflates a brand-new row for every call to getView, ignoring the row the list hands back. Every row also looks up its seven child views again and creates two new click listeners. On long branch lists this means constant inflation while scrolling. The list should recycle its rows like a normal Android list and keep the behaviour users see now: the same texts, button visibility, call dialog or empty-number toast, and map hand-off with the same arguments. The row's tag must still hold its branch object.

Right now getView starts by inflating serviceaddractivity_item with a null parent on every call, even when the ListView passes a perfectly good convertView. A comment there states this openly. After inflating, it runs findViewById seven times and then builds two anonymous OnClickListener instances. One captures the local phone_number string. The other captures position to build the map Bundle. All of this is thrown away as soon as the row scrolls off. Nothing here needs a fresh row per call, so the cost buys nothing.

The fix that fits this adapter is to reuse rows. Inflation and child lookups happen once per physical row, and each bind only pushes the current branch's data into the existing views. There is a catch. The row's own tag is already taken: at the end of getView it is set to mList.get(position). I have to assume a list item click handler in the fragments probably reads that tag to get the branch, so I will not replace it with a holder object. Instead I keep the holder under a keyed tag, using R.layout.serviceaddractivity_item as the key. That is an application resource id, so View.setTag(int, Object) accepts it. The plain tag keeps holding the branch, refreshed on every bind.

I also considered keeping the listeners created inside getView and simply reusing the views. That would still allocate two listeners per bind. Worse, it would still need the captured position and phone_number to be re-captured each time, which is exactly the per-bind churn I want gone. Setting the listeners once, when the holder is created, is cleaner. They then read whatever the holder currently describes. The holder gets an int position field that getView updates on every bind. The map listener calls mList.get(holder.position). The call listener reads holder.svai_phone's text at click time.

Reading the phone number at click time gives the same value the old code captured. The old code took svai_phone.getText().toString().trim() right after setText. Nothing else in the adapter writes to that TextView between binds, so at click time the text is still what the last bind put there. The trim stays, so the dialog still gets the trimmed number with its inner spaces kept. The emptiness check still removes spaces only for the comparison.

The click bodies move out of the anonymous classes into two private methods: callBranch(String) and showOnMap(Serviceaddrlist). That way the listeners set up once in createHolder stay one line each. callBranch keeps the exact null-and-blank condition, the Utils.callphoneDialog_list call and the toast text unchanged. showOnMap builds the Bundle with the same keys in the same order: toMainType "ding", ding_detial as a Parcelable, ComeMode, page, and, only when ComeMode == 2, citycode, countycode, branchType, provinceNo and search. Then it sets the Bundle on YingyewangdianFragment.getinstance() and calls mInfointerface.repalace. The map fragment therefore receives identical arguments.

Reusing views has one classic hazard: state left over from the previous branch. I checked each piece of state that getView sets. The map button's visibility is assigned in every branch of the 140000 / branchAddr logic, either VISIBLE or INVISIBLE, so a recycled row never keeps a stale value. The call button is set to VISIBLE or GONE in both branches of the branchTel check. All five TextViews get setText on every bind. A null field still goes through setText(null), which shows empty text, exactly as today. So no reset code is needed beyond what the bind already does.

For the convertView check I do not just test for null. I also require that the keyed tag is a ViewHolder. That guards against a view that was not produced by this adapter. The adapters are recreated often in the fragments, and a ListView given a new adapter may still hand back scrap views from the old one. Those old views are still serviceaddractivity_item rows, but built by an earlier adapter without a holder. If the tag is not a holder, the code inflates a fresh row as before. It still inflates with a null parent, as today, so the root LinearLayout gets the same default layout params from the ListView and the row height does not change.

Here is one concrete example, a list of 30 branches where about 8 rows fit on screen. Today, scrolling from top to bottom calls getView at least 30 times. That means at least 30 inflations, 210 findViewById calls and 60 listener objects, and scrolling back up repeats all of it. Under the new lines, the list settles on roughly 9 or 10 physical rows. Those are inflated once, with 7 lookups and 2 listeners each. Every later bind is just field assignments, visibility calls and setText.

A second example covers correctness after reuse. Suppose a row first bound at position 2 is recycled for position 12. getView sets holder.position to 12, the plain tag to mList.get(12), and the texts from branch 12. Tapping the map button then calls showOnMap(mList.get(12)), and ding_detial carries branch 12. Tapping the call button reads branch 12's number from svai_phone. That matches the old behaviour for a freshly inflated row at position 12.

Stale positions are no worse than before. The old listeners captured position as a final int at bind time. If mList shrank without notifyDataSetChanged, mList.get(position) could throw in both versions. With a normal notify, the ListView rebinds the visible rows, and holder.position follows.

getView keeps its signature. I drop the final modifier on position because nothing captures it any more. That does not affect overriding or any caller. The constructor, getCount, getItem and getItemId stay as they are. The fragments only construct the adapter and hold it in a field, so all those constructor calls compile and behave the same. No new imports are needed. Serviceaddrlist, Bundle, Toast, Utils and YingyewangdianFragment are already imported, and the holder is a private static nested class.

Several comments need mending. The header comment says the click handlers in getView use the settings. Now the listeners are set once per row and delegate to helper methods, so I reword that and mention row reuse. The "fresh row is inflated" comment no longer holds and is replaced. The comment on the call button still points at the toast, now located in callBranch. The phone_number comment moves with the read into the listener. The row tag comment now also says where the holder lives.

A test should pin down several things. Calling getView with a convertView returned earlier by the same adapter returns that same view object. After rebinding it to another position, the texts, the plain tag and the visibility of both buttons match the new branch. A click on the map image then delivers a Bundle whose ding_detial is the new branch and which carries the search keys only when ComeMode is 2. A convertView without the holder tag should produce a newly inflated row. A blank or space-only number should still end in the toast rather than the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a list of service branches, showing name, phone, address, type and business
- * content, with buttons to call the branch and to show it on a map. The constructor keeps the
- * paging and search settings it is given and reads the local province code once, and the click
- * handlers in getView use them. The map button packs the branch and these settings into a Bundle,
+ * content, with buttons to call the branch and to show it on a map. Rows handed back by the list
+ * are reused, and each row's views and click listeners are set up only once. The constructor keeps
+ * the paging and search settings it is given and reads the local province code once, and the
+ * click handlers use them. The map button packs the branch and these settings into a Bundle,
  * sets it on YingyewangdianFragment.getinstance() and hands that fragment to the Infointerface for
  * replacement.
  */
@@ -87,87 +88,132 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call and convertView is not reused.
-		LinearLayout hotSaleItem = (LinearLayout) LayoutInflater.from(context)
-				.inflate(R.layout.serviceaddractivity_item, null);
-		TextView svai_name = (TextView) hotSaleItem.findViewById(R.id.svai_name);
-		TextView svai_phone = (TextView) hotSaleItem.findViewById(R.id.svai_phone);
-		TextView svai_addr = (TextView) hotSaleItem.findViewById(R.id.svai_addr);
-		TextView svai_type = (TextView) hotSaleItem.findViewById(R.id.svai_type);
-		TextView svai_service = (TextView) hotSaleItem.findViewById(R.id.svai_service);
-		ImageView svai_call_phone_image = (ImageView) hotSaleItem.findViewById(R.id.svai_call_phone_image);
-		ImageView svai_ding_map_image = (ImageView) hotSaleItem.findViewById(R.id.svai_ding_map_image);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		LinearLayout hotSaleItem;
+		ViewHolder holder;
+		// A row handed back by the list is reused with its holder; only a row without one is inflated.
+		if (convertView != null
+				&& convertView.getTag(R.layout.serviceaddractivity_item) instanceof ViewHolder) {
+			hotSaleItem = (LinearLayout) convertView;
+			holder = (ViewHolder) convertView.getTag(R.layout.serviceaddractivity_item);
+		} else {
+			hotSaleItem = (LinearLayout) LayoutInflater.from(context)
+					.inflate(R.layout.serviceaddractivity_item, null);
+			holder = createHolder(hotSaleItem);
+			hotSaleItem.setTag(R.layout.serviceaddractivity_item, holder);
+		}
+		holder.position = position;
+		Serviceaddrlist item = mList.get(position);
 		MM.sysout("local_provinceNo : "+local_provinceNo);
 		// For province code "140000" the map button is always hidden; elsewhere it shows only when
 		// the branch has an address.
 		if("140000".equals(local_provinceNo)){
-			svai_ding_map_image.setVisibility(View.INVISIBLE);
+			holder.svai_ding_map_image.setVisibility(View.INVISIBLE);
 		}else {
-			if(mList.get(position).branchAddr != null){
-				svai_ding_map_image.setVisibility(View.VISIBLE);
+			if(item.branchAddr != null){
+				holder.svai_ding_map_image.setVisibility(View.VISIBLE);
 			}else{
-				svai_ding_map_image.setVisibility(View.INVISIBLE);
+				holder.svai_ding_map_image.setVisibility(View.INVISIBLE);
 			}
 		}
 		
-		svai_name.setText("".equals(mList.get(position).branchName)? "":mList.get(position).branchName);
-		svai_phone.setText("".equals(mList.get(position).branchTel)? "":mList.get(position).branchTel);
-		svai_addr.setText("".equals(mList.get(position).branchAddr)? "":mList.get(position).branchAddr);
-		svai_type.setText("".equals(mList.get(position).barnchType)? "":mList.get(position).barnchType);
-		svai_service.setText("".equals(mList.get(position).businessContent)? "":mList.get(position).businessContent);
+		holder.svai_name.setText("".equals(item.branchName)? "":item.branchName);
+		holder.svai_phone.setText("".equals(item.branchTel)? "":item.branchTel);
+		holder.svai_addr.setText("".equals(item.branchAddr)? "":item.branchAddr);
+		holder.svai_type.setText("".equals(item.barnchType)? "":item.barnchType);
+		holder.svai_service.setText("".equals(item.businessContent)? "":item.businessContent);
 		
 		// The call button shows whenever branchTel is not null, so an empty number still shows it
-		// and a tap then gives the toast below.
-		if( mList.get(position).branchTel != null){
-			svai_call_phone_image.setVisibility(View.VISIBLE);
+		// and a tap then gives the toast in callBranch.
+		if( item.branchTel != null){
+			holder.svai_call_phone_image.setVisibility(View.VISIBLE);
 		}else {
-			svai_call_phone_image.setVisibility(View.GONE);
-		}
-		// Taken from the text view after trimming, so the click handler uses the number as shown
-		// rather than reading the list again.
-		String phone_number = svai_phone.getText().toString().trim();
-		
-		svai_call_phone_image.setOnClickListener(new View.OnClickListener() {
+			holder.svai_call_phone_image.setVisibility(View.GONE);
+		}
+		// The click listeners were set once when the row was created and read the row's current
+		// position and number from the holder, so nothing more is bound here.
+
+		// The row's tag holds its branch object; the holder is kept under a separate key.
+		hotSaleItem.setTag(item);
+		return hotSaleItem;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row and sets its click listeners once. The
+	 * listeners read the row's current position from the holder, so they stay right when the row
+	 * is reused for another branch.
+	 */
+	private ViewHolder createHolder(LinearLayout row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.svai_name = (TextView) row.findViewById(R.id.svai_name);
+		holder.svai_phone = (TextView) row.findViewById(R.id.svai_phone);
+		holder.svai_addr = (TextView) row.findViewById(R.id.svai_addr);
+		holder.svai_type = (TextView) row.findViewById(R.id.svai_type);
+		holder.svai_service = (TextView) row.findViewById(R.id.svai_service);
+		holder.svai_call_phone_image = (ImageView) row.findViewById(R.id.svai_call_phone_image);
+		holder.svai_ding_map_image = (ImageView) row.findViewById(R.id.svai_ding_map_image);
+
+		holder.svai_call_phone_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Spaces are removed only for this emptiness check, and the dialog gets the
-				// trimmed number with its inner spaces kept.
-				if(phone_number!=null && !phone_number.replace(" ", "").equals("")){
-					   Utils.callphoneDialog_list(phone_number, context);
-				}else {
-					Toast.makeText(context, "电话号码为空，不可以打电话", Toast.LENGTH_SHORT).show();
-				}
+				// Taken from the text view after trimming, so the number used is the one shown
+				// rather than read from the list again.
+				callBranch(holder.svai_phone.getText().toString().trim());
 			}
 		});
-		
-		svai_ding_map_image.setOnClickListener(new View.OnClickListener() {
+
+		holder.svai_ding_map_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-						Bundle mBundle = new Bundle();
-						// The branch goes in as a Parcelable under ding_detial, together with
-						// ComeMode and page, so all of them reach the map fragment.
-						mBundle.putString("toMainType", "ding");
-						//传一个钉子过去
-						mBundle.putParcelable("ding_detial", mList.get(position));
-						mBundle.putInt("ComeMode", ComeMode);
-						mBundle.putInt("page", page);
-						// 如果是 直接点击搜索获得的钉子 map 就要传搜索的条件给后面
-						if (ComeMode == 2) {
-							mBundle.putString("citycode", s_citycode);
-							mBundle.putString("countycode", s_countycode);
-							mBundle.putString("branchType", s_branchType);
-							mBundle.putString("provinceNo", s_provinceNo);
-							mBundle.putString("search", s_search);
-						}
-						YingyewangdianFragment getinstance = YingyewangdianFragment.getinstance();
-						getinstance.setArguments(mBundle);
-						mInfointerface.repalace(getinstance);
+				showOnMap(mList.get(holder.position));
 			}
 		});
-
-		// The row's tag holds its branch object.
-		hotSaleItem.setTag(mList.get(position));
-		return hotSaleItem;
+		return holder;
+	}
+
+	private void callBranch(String phone_number) {
+		// Spaces are removed only for this emptiness check, and the dialog gets the
+		// trimmed number with its inner spaces kept.
+		if(phone_number!=null && !phone_number.replace(" ", "").equals("")){
+			   Utils.callphoneDialog_list(phone_number, context);
+		}else {
+			Toast.makeText(context, "电话号码为空，不可以打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showOnMap(Serviceaddrlist branch) {
+		Bundle mBundle = new Bundle();
+		// The branch goes in as a Parcelable under ding_detial, together with
+		// ComeMode and page, so all of them reach the map fragment.
+		mBundle.putString("toMainType", "ding");
+		//传一个钉子过去
+		mBundle.putParcelable("ding_detial", branch);
+		mBundle.putInt("ComeMode", ComeMode);
+		mBundle.putInt("page", page);
+		// 如果是 直接点击搜索获得的钉子 map 就要传搜索的条件给后面
+		if (ComeMode == 2) {
+			mBundle.putString("citycode", s_citycode);
+			mBundle.putString("countycode", s_countycode);
+			mBundle.putString("branchType", s_branchType);
+			mBundle.putString("provinceNo", s_provinceNo);
+			mBundle.putString("search", s_search);
+		}
+		YingyewangdianFragment getinstance = YingyewangdianFragment.getinstance();
+		getinstance.setArguments(mBundle);
+		mInfointerface.repalace(getinstance);
+	}
+
+	/**
+	 * Child views of one row and the list position it currently shows.
+	 */
+	private static class ViewHolder {
+		TextView svai_name;
+		TextView svai_phone;
+		TextView svai_addr;
+		TextView svai_type;
+		TextView svai_service;
+		ImageView svai_call_phone_image;
+		ImageView svai_ding_map_image;
+		int position;
 	}
 }
